The dissipation reminder's elapsed-time field only changes when a new water-pressure reading arrives. If the probe sends nothing for a while, the timer stays at "0s" or at its last value even though time keeps passing. Operators then see a stalled counter during a dissipation test, where the elapsed time is the very thing they are watching. The elapsed time should keep counting up about once a second for as long as the dialog is open, without waiting for data. It should stop counting once the dialog is closed, whether through the finish button or the back key.

Today the dialog writes `count_time_tv` in two places only. `initShow` sets it to "0s" right after it records `startDate`. `updateTime` recomputes it with `CommonUtils.calDateDifferent(startDate, nowDate)` and appends "s". The activity calls `updateTime(data.getWaterPressure())` when a data packet comes in. So the counter moves only as often as readings arrive. Its value also freezes whenever the data stream pauses or stops.

That is a real defect for this screen, not a cosmetic one. During a dissipation test the pressure reading can sit unchanged while the operator waits. The probe may also simply not report for a stretch. In both cases the counter shows a time that is out of date by exactly as long as the silence lasts. Nothing on screen tells the operator that it is stale.

Here is a concrete case. `initShow("12.5")` runs and then no packet arrives for thirty seconds. With the present code the field still reads "0s" at the thirty-second mark. With the change it reads about "30s", assuming `calDateDifferent` returns whole seconds as the header comment implies. Suppose a reading of "13.0" then arrives at forty seconds. Today the field jumps straight from "0s" to about "40s". Afterwards the pressure field shows "13.0kPa" and the timer keeps advancing on its own.

The elapsed value is always computed from `startDate` and a fresh `Date`, never by adding one up. So a ticker only has to trigger a redraw; it does not have to count. A missed or late tick cannot build up error, because the next tick or the next reading computes the right value again. For this reason I keep `calDateDifferent` as the single source of the text. I do not build the seconds myself from a counter or from `SystemClock`. Doing that could change the format the field shows today. It would also split one display rule across two code paths.

For the mechanism I use a `Handler` on the main looper with a self-reposting `Runnable` at a one-second delay. A `java.util.Timer` would run off the UI thread and would need marshalling back. A `CountDownTimer` needs a fixed end, and a dissipation test has none. A main-looper `Handler` keeps every view write on the UI thread, as the existing code already does. The redraw logic that `updateTime` holds today moves into a small private helper. Both `updateTime` and the ticker call that helper, so the two paths cannot drift apart. `updateTime` keeps its public signature and still writes the pressure with "kPa" exactly as now.

Starting happens in `initShow`, after `startDate` is set and the "0s" text is written. Before posting, I remove any pending callback. A second `initShow` on the same dialog, such as for a new test, then restarts the cadence instead of stacking two tickers that would each repost. The first tick is posted with a one-second delay, so the "0s" that `initShow` writes stays visible for that first second.

Stopping is the part that is easy to get wrong. The finish button calls `dismiss()`. But the dialog is still cancelable with the back key, because only `setCanceledOnTouchOutside(false)` is set. Hooking only `onClick` would leave the ticker running after a back-key close. It would then keep rescheduling itself against a dialog that is no longer on screen. `Dialog.onStop` runs on every path that takes the dialog off screen, so that is where I remove the callback. This keeps the handler from holding the dialog, and through it the activity context, after the dialog is closed.

Some edge cases remain. If `count_time_tv` is null, the helper does nothing, as the old `updateTime` body did, and the ticker just reposts harmlessly until `onStop`. `updateTime` called before any `initShow` behaves as today, because the helper uses `startDate` the same way the old code did. The header comment already says `initShow` must come first, and I don't widen the scope to change that. `updateTime` called after the dialog has closed still writes to the views as before. It does not restart the ticker, because only `initShow` posts it.

Two comments need updating. The header describes `updateTime` as the thing that refreshes the elapsed seconds, which is no longer the whole story. The example in `initShow` ends at "0s in the timer" and should say the timer then advances each second. The comment in `onCreate` about the first-show ordering stays accurate and needs no change. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test in the activity's Robolectric suite can pin this down. It calls `initShow("12.5")` on the dialog from `ShadowDialog.getLatestDialog()` and then advances the main looper by a few seconds without calling `updateTime`. It asserts that the count field no longer reads "0s". A second check dismisses the dialog, or cancels it to mimic the back key, and asserts that no callbacks for the ticker remain on the main looper. A third confirms that `updateTime("13.0")` still sets "13.0kPa" in the current-reading field.

@@ -3,7 +3,9 @@
  * elapsed time, and a finish button that notifies DissipationReminderDialogEvent. initShow shows
  * the dialog and records the start time and reading. Later updateTime calls refresh the current
  * reading and the elapsed seconds measured from that start time, so initShow must come first to
- * set startDate.
+ * set startDate. While the dialog is shown the elapsed seconds also advance about once a second on
+ * their own, so the timer keeps running when no new reading arrives; closing the dialog in any
+ * way stops it.
  */
 package com.my.jingtanyun.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,16 @@
     private Button finish;
     private TextView start_num_tv, now_num_tv, count_time_tv;
     private String startNum,nowNum;
+    // Refreshes the elapsed time every second while the dialog is shown, independent of how
+    // often updateTime is called with new readings.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountTime();
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DissipationReminderDialog(Context context,DissipationReminderDialogEvent event) {
         super(context, R.style.user_dialog);
@@ -64,7 +78,7 @@
     public void initShow(String startDissipation) {
         // show() comes first so the views exist before they are written, and startDate is taken
         // after it. Example: initShow("12.5") puts 12.5kPa in both reading fields and 0s in the
-        // timer.
+        // timer, which then advances each second until the dialog is closed.
         show();
         startDate = new Date();
         startNum = startDissipation;
@@ -79,18 +93,32 @@
             nowDate = new Date();
             count_time_tv.setText("0s");
         }
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, 1000);
     }
 
     public void updateTime(String dissipationStr) {
         if (now_num_tv != null) {
             now_num_tv.setText(dissipationStr+"kPa");
         }
+        refreshCountTime();
+    }
+
+    private void refreshCountTime() {
         if (count_time_tv != null) {
             nowDate = new Date();
             // The elapsed value is CommonUtils.calDateDifferent between startDate and the current
             // time, with "s" appended.
             count_time_tv.setText(CommonUtils.calDateDifferent(startDate, nowDate)+"s");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for the finish button as well as for the back key, so the timer never keeps
+        // rescheduling itself after the dialog has gone.
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
